On the quick-login screen the "get code" and "log in" buttons are always enabled, whatever the user has typed. Login can be tapped with an empty phone field and an empty code, which hands empty values to the login step. The send button is live with no phone number at all. When the 60-second countdown ends, the send button turns back on even if the phone field has been cleared. The buttons should show whether they can act: sending only with a phone number and no countdown running, login only with both a phone number and a code.

Right now the screen never relates button state to the inputs. `initViews` forces `sendCodeButton` clickable and enabled and does nothing to `loginButton`, so that button stays in whatever state the layout gives it, which is probably enabled. The only later change to the send button comes from the countdown. `onTick` disables it and `onFinish` sets it clickable and enabled again with no conditions. Nothing watches `phoneEdit` or `verifyEdit`, so typing into or clearing either field has no visible effect.

This has two costs. First, the buttons look usable when they are not. A tap on "log in" with both fields empty goes straight to `submitLogin`, and each subclass then has to cope with empty input in its own way. A tap on send with an empty phone field relies on `LoginValidator.checkPhone` to object, and it probably does so with a toast. Second, `onFinish` ignores the phone field. If the user clears the number during the countdown, the send button still comes back enabled when the countdown ends.

I want one method that works out both states from the current inputs and is called whenever those inputs, or the countdown, change. The send button should be enabled when `getPhone()` is non-empty and no countdown is running. The login button should be enabled when the trimmed phone and the trimmed code are both non-empty. I will call it `updateButtonStates`, make it protected so subclasses can call it again if they change a field in code, and use `TextUtils.isEmpty` for the emptiness checks. The code field is trimmed the same way `getPhone` trims the phone, so whitespace alone does not count as input.

The countdown can no longer be read from the button, because a disabled send button might simply mean the phone field is empty. So I need a separate flag, `countingDown`, to record whether a countdown is running. It becomes true in `onVerifyCodeSent`, just before `countDownTimer.start()`, and false in `onFinish`. Setting it in `onVerifyCodeSent`, and not in the first `onTick`, matters. `CountDownTimer.start()` posts its first tick through a handler rather than running it immediately, so for a moment the button would otherwise still be enabled. I also call `updateButtonStates()` right there, so the button turns off the moment the code is reported sent. `onTick` can stay as it is, since disabling the button on every tick agrees with the flag.

In `onFinish` I drop the unconditional re-enable. The method now clears the flag, restores the default label and calls `updateButtonStates()`. The label reset stays, so the text goes back to `talvavan_login_quick_number_text` exactly as before. Only the enabled state now depends on the phone field.

For the text listeners I use one `TextWatcher` field whose `afterTextChanged` calls `updateButtonStates()`, and I attach it to both edits in `initViews`. A field is better than two anonymous watchers because both fields need the same reaction, and a subclass that overrides `initViews` can reuse it. It is attached only after all three buttons are looked up, so the watcher can never run against an unassigned button. `initViews` then calls `updateButtonStates()` once to set the starting state, because a field may already hold text, for example if a subclass or the layout fills in the phone number.

I considered keeping the send button always enabled and only checking the number on tap, as `sendVerifyCode` does now. That leaves the countdown-end problem unsolved and keeps a button that does nothing useful. I also considered checking the full phone format in the watcher with `LoginValidator.checkPhone`. That call takes a flag that probably shows a toast, and running it on each keystroke would either pop messages while the user types or depend on that flag's exact meaning. The format check therefore stays where it is, on tap. The live state uses only "is something there", which cannot produce a message.

Two examples. First, an empty phone field and an empty code. Today both buttons are enabled. Tapping login calls `submitLogin` with `getPhone()` returning "" and an empty code. With the new lines, `hasPhone` is false, so both buttons are disabled and neither click reaches `onClick`. Second, the user types a number, gets a code, and clears the phone field at 42 seconds left. Today `onFinish` re-enables the send button anyway. With the new lines, `onFinish` clears `countingDown`, `updateButtonStates` sees an empty phone and leaves the button disabled. Typing a digit afterwards enables it through the watcher.

One edge case is a blank code with a filled phone. The send button is enabled, as long as no countdown is running, and login stays disabled until a non-blank code is typed. Another is the countdown itself. While `countingDown` is true, editing the phone never re-enables the send button, because `canSend` requires `!countingDown`. The login button, though, still follows its two fields during the countdown, which is the point: the user enters the code while the countdown runs. `sendVerifyCode` keeps its own `checkPhone` guard, so subclasses or other code that call it directly behave as before. `onClick` does not need to change, since a disabled view does not deliver clicks.

The class header comment currently says nothing about button state. I will add a sentence saying the send and login buttons are enabled only when their inputs are filled in, so the description of the class stays complete. The `getPhone` comment still holds: `updateButtonStates` now reads it as well, but the comment only describes what `sendVerifyCode` does. The comment in `onVerifyCodeSent` needs to mention that the button is switched off before the timer starts.

A test should check the following. Both buttons start disabled with empty fields. Typing a phone number enables only the send button, and adding a code enables login. After `onVerifyCodeSent`, the send button is disabled at once and stays disabled while the phone text changes. When `onFinish` runs, the send button's enabled state matches whether the phone field is non-empty, and its text is the default label.

@@ -3,7 +3,8 @@
  * and close views to onClick. The send button validates the phone and asks LoginApi for a code
  * with this fragment as callback, and onVerifyCodeSent then starts the 60-second countdown built
  * in onViewCreated. Subclasses decide what login does by implementing submitLogin. Button taps are
- * logged through WjGa.
+ * logged through WjGa. The send button is enabled only while a phone number is entered and no
+ * countdown runs, and the login button only while both the phone number and the code are entered.
  */
 package app.login;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +50,30 @@
     protected CountDownTimer countDownTimer;
 
     /**
+     * True from the moment a code is reported sent until the countdown finishes. While it is set
+     * the send button stays disabled whatever the phone field holds.
+     */
+    protected boolean countingDown;
+
+    /**
+     * Re-evaluates the button states whenever the phone or the code field changes.
+     */
+    protected final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
+    /**
      * Trimmed on every call. sendVerifyCode reads it twice, once to validate and once to send.
      */
     public String getPhone() {
@@ -59,13 +87,29 @@
         verifyLayout = view.findViewById(R.id.talvavan_login_virfy_number_layout);
         verifyEdit = verifyLayout.findViewById(R.id.talvavan_login_virfy_number_et);
         sendCodeButton = verifyLayout.findViewById(R.id.talvavan_login_virfy_number_btn);
-        sendCodeButton.setClickable(true);
-        sendCodeButton.setEnabled(true);
         sendCodeButton.setOnClickListener(this);
         loginButton = view.findViewById(R.id.talvavan_login_confirm_btn);
         loginButton.setOnClickListener(this);
         closeButton = view.findViewById(R.id.QuickLogin_ivClose);
         closeButton.setOnClickListener(this);
+        // Attached after the buttons are found, so the watcher always has buttons to update.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        verifyEdit.addTextChangedListener(inputWatcher);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the send button only when a phone number is entered and no countdown is running,
+     * and the login button only when both the phone number and the code are entered. The phone
+     * format itself is still checked by LoginValidator when the send button is tapped.
+     */
+    protected void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(getPhone());
+        boolean hasCode = !TextUtils.isEmpty(verifyEdit.getText().toString().trim());
+        boolean canSend = hasPhone && !countingDown;
+        sendCodeButton.setClickable(canSend);
+        sendCodeButton.setEnabled(canSend);
+        loginButton.setEnabled(hasPhone && hasCode);
     }
 
     /**
@@ -125,9 +169,10 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setEnabled(true);
+                countingDown = false;
                 sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
+                // Re-enabled only if the phone field still holds a number.
+                updateButtonStates();
             }
         };
     }
@@ -172,7 +217,10 @@
     @Override
     public void onVerifyCodeSent() {
         // The countdown starts only once the code is reported sent. It needs the timer that onViewCreated
-        // creates, so this must not arrive before onViewCreated.
+        // creates, so this must not arrive before onViewCreated. The send button is switched off
+        // here already, because the timer's first tick is posted and does not run at once.
+        countingDown = true;
+        updateButtonStates();
         countDownTimer.start();
         ToastHelper.getInstance().show(getActivity(), R.string.talvavan_login_hint_password_7);
     }
